Recording a finished test means setting the correct, wrong and empty counts one at a time, and nothing keeps them consistent. An empty count that is forgotten stays zero. Setting the answer counts should fill in the empty count from the question count and refuse counts that cannot fit.

Today the object holds `total_question`, `total_correct_answer`, `total_wrong_answer` and `total_empty_answer` as independent ints, each with its own setter. The header comment says so directly: nothing checks that the counts agree. For 20 questions with 12 correct and 5 wrong, the caller must also set 3 empty. If that third call is left out, `total_empty_answer` stays at its default of 0. The three counts then add up to 17 rather than 20, and whatever later reads the result gets a wrong empty count. Counts that together exceed the question count are stored just as readily.

I want one setter that takes the correct and wrong counts and works out the empty count as the question count minus both. I am not changing the existing per-field setters. Other code may call them. Gson also fills the fields directly when it rebuilds stored results, and an old stored result must still load as it is. So the new method is an addition and not a replacement. I am also not adding a getter that computes the empty count on the fly. That would disagree with a stored `total_empty_answer` and would change what `getTotal_empty_answer` returns to existing readers.

The derived value depends on `total_question`, so the question count has to be set first, and the doc comment says so. Negative counts, or correct plus wrong above the question count, would give a nonsensical or negative empty count. In those cases the method throws `IllegalArgumentException` and changes nothing, because the check comes before any assignment. A test should pin down three things. With 20 questions, counts of 12 and 5 give an empty count of 3. Counts of 20 and 0 give 0. Counts of 15 and 8 throw and leave the previous values unchanged.

The header comment currently describes the separate empty-count call as the only way to record it. It needs rewording so that it still says the single setters check nothing and also points to the new call. The JSON shape stays the same because no field changes.

@@ -2,8 +2,10 @@
  * Summarizes one taken test: id, name, type, year and period, total spent time as a long, question
  * count, correct, wrong and empty answer counts, a result_date int and a test_is_real flag.
  * Setters for time and counts use camel case while most getters keep underscores, such as
- * setTotalQuestion with getTotal_question. Nothing checks that the counts agree: for 20 questions
- * with 12 correct and 5 wrong, the empty count must be set to 3 separately.
+ * setTotalQuestion with getTotal_question. The single count setters check nothing against each
+ * other; setAnswerCounts derives the empty count instead: after setTotalQuestion(20),
+ * setAnswerCounts(12, 5) sets the empty count to 3, and counts that do not fit the question
+ * count are rejected.
  */
 package com.sysabex.yds.object;
 
@@ -112,4 +114,16 @@
 	public void setResult_date(int result_date) {
 		this.result_date = result_date;
 	}
+	/**
+	 * Sets the correct and wrong counts and derives the empty count from the question count,
+	 * so the three always add up to it. Call setTotalQuestion first.
+	 */
+	public void setAnswerCounts(int correct, int wrong) {
+		if (correct < 0 || wrong < 0 || correct + wrong > total_question) {
+			throw new IllegalArgumentException("answer counts do not fit " + total_question + " questions");
+		}
+		this.total_correct_answer = correct;
+		this.total_wrong_answer = wrong;
+		this.total_empty_answer = total_question - correct - wrong;
+	}
 }
